When the third-party account comes without an email address, the "already in use" screen tells the user that "null" is registered, even if the address was handed over separately. In the opposite case the password and email checks get no address. Use whichever address is available for both the message and the checks. When there is none, leave the message unfilled rather than show a bogus address.

The screen learns the address from two sources that are never compared. `parseIntentExtras` stores the `login_tripartite_email` extra in `tripartiteEmail`, while `initView` builds its sentence from `googleAccount.getEmail()` or `facebookBean.getEmail()`. Only the account object is checked for null, not the address inside it. A Google sign-in account may legitimately have no email, and a Facebook profile probably can too. Java concatenation then puts the literal text "null" between the two resource strings. The reverse gap is quieter: if the extra is blank, `tripartiteEmail` stays blank although the account may know the address, and the password and email checks are handed that field.

I want each source to cover for the other without changing which one wins when both are filled. The sentence keeps preferring the account's address, and the field keeps the extra's value. Making `tripartiteEmail` the only source for the sentence would be shorter, but the two could differ: `EmailChangeActivity` starts this screen with its own bundle, and its name suggests that the user may have typed another address there. Whether the sentence should then follow the extra is a separate question, so I leave it alone.

Take type 0 with an account whose `getEmail()` returns null and an extra holding some address A. Today the sentence reads as the first string, "null", then the second string; afterwards A stands in the middle. Now take type 1 with a blank extra and a bean that returns A. Today the sentence shows A but `tripartiteEmail` is blank; afterwards the sentence is the same and the field holds A, so the checks work on the address the user has just read.

If neither source has an address, there is nothing truthful to put in the sentence, so I skip `setText`, exactly as the method already does for a missing account. What the view then displays depends on its layout default, which still has to be checked. A missing account with a filled extra keeps returning early, because the other actions on this screen probably rely on the account as well. I treat whitespace like an empty string, since a sentence around spaces is no more useful than one around "null". The field is overwritten only when the account really offers something, so a blank extra with no replacement is passed on as it came. The header comment says that the same extras go on to the checks, so it needs a word about the filled-in address.

A test should run both sign-in types through four combinations: both addresses present and different, only the account's, only the extra's, and neither. It should pin the sentence and the value of `tripartiteEmail` in each. The case with two different addresses matters most, because it proves that the existing preference has not moved. A blank string of spaces deserves one case of its own.

@@ -3,7 +3,7 @@
  * login or a check that the address is theirs. Like EmailCheckActivity, it reads the sign-in type,
  * name, email and account from the extras. The verify button swaps the first panel for a second
  * one with a password check and an email check. Each of those passes the same four extras on to
- * PasswordCheckActivity or EmailCheckActivity.
+ * PasswordCheckActivity or EmailCheckActivity. A blank email extra is first filled from the account.
  */
 package com.dratevik.online.ui.mine.child.login;
 
@@ -64,6 +64,17 @@
             }else if (tripartiteType == 1){
                 facebookBean = extras.getParcelable("login_tripartite_info");
             }
+            // The password and email checks receive tripartiteEmail, so a blank extra takes the
+            // account's address when there is one.
+            String accountEmail = null;
+            if (googleAccount != null){
+                accountEmail = googleAccount.getEmail();
+            }else if (facebookBean != null){
+                accountEmail = facebookBean.getEmail();
+            }
+            if (isBlank(tripartiteEmail) && !isBlank(accountEmail)){
+                tripartiteEmail = accountEmail;
+            }
         }
     }
 
@@ -89,17 +100,29 @@
             if (googleAccount == null){
                 return;
             }
-            // The message is the first resource string, the account email and the second resource
-            // string, joined with no added spaces.
-            mTvIsBindEmail.setText(ResourcesUtils.getString(R.string.your_email_register1, "your_email_register1")+googleAccount.getEmail()+
-                    ResourcesUtils.getString(R.string.your_email_register2, "your_email_register2"));
+            showBoundEmail(googleAccount.getEmail());
         }else if (tripartiteType == 1){
             if (facebookBean == null){
                 return;
             }
-            mTvIsBindEmail.setText(ResourcesUtils.getString(R.string.your_email_register1, "your_email_register1")+facebookBean.getEmail()+
-                    ResourcesUtils.getString(R.string.your_email_register2, "your_email_register2"));
+            showBoundEmail(facebookBean.getEmail());
         }
+    }
+
+    private void showBoundEmail(String accountEmail) {
+        String email = isBlank(accountEmail) ? tripartiteEmail : accountEmail;
+        // With no address from either source the message view stays unfilled.
+        if (isBlank(email)){
+            return;
+        }
+        // The message is the first resource string, the email and the second resource string,
+        // joined with no added spaces.
+        mTvIsBindEmail.setText(ResourcesUtils.getString(R.string.your_email_register1, "your_email_register1")+email+
+                ResourcesUtils.getString(R.string.your_email_register2, "your_email_register2"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick({R.id.tv_is_bind_email_not, R.id.tv_is_bind_email_bind, R.id.tv_is_bind_psd_check, R.id.tv_is_bind_email_check})
